Collecting the objects that an Mpr refers to breaks down on incomplete content. A single empty slot among the pages or params, or a page whose type was never set, makes fetchReferencedObjects throw, so the caller loses every reference, including the valid ones. Names that are empty or only whitespace are also sent to the lookup, although they identify nothing. Incomplete entries should simply be left out, the way a page without a report already is, and all other references should still come back in the same order, with repeats kept.

fetchReferencedObjects walks the pages, then the params, and looks up an object by name for each report page and each param with a business data object. Its intent is plainly lenient: a lookup that throws is swallowed, a name with no match is dropped, and the comment in the page loop says outright that a page with no report is skipped like a failed lookup. The leniency has holes, though, because some of the dereferencing happens outside the try blocks.

In the page loop the condition is pages[i].getType().equalsIgnoreCase(Page.PAGE_TYPE_REPORT), evaluated before the try begins. If the slot is null, or the page has no type, that expression throws a NullPointerException which nothing in the method catches. The param loop has the same flaw in a narrower form: it checks getBdo() and getBdoName() for null, but calls getBdo() on params[i] without asking whether params[i] itself is there.

The cost is out of proportion to the defect. ExtUtil returns the result of mpr.fetchReferencedObjects(volumeName) directly, so one unfinished page costs it the whole array instead of one entry. Take two pages, the first with a null type and the second a report page whose report is named "sales". Today the first iteration throws and "sales" is never looked up. With the new condition the first page is passed over, and the result holds the object found for "sales", if the volume has one.

The second gap is about names. The param loop rejects a null bdo name, but an empty string or a run of spaces gets through, and the page loop does not inspect the report name at all. A param whose bdo name is "  " currently leads to a call to selectDNObjectByName with 21 and those two spaces. At best that is a wasted search which finds nothing; what the lookup really does with such a name still has to be checked. Under the new code the name trims to length zero and no lookup takes place.

For the type check I turn the comparison round, so that Page.PAGE_TYPE_REPORT is the receiver. equalsIgnoreCase returns false for a null argument, so an untyped page falls out as "not a report page" without a separate test, and the comparison stays case-insensitive for everything else. A page with no type but with a report attached is left out too. I could guess that it was meant as a report page, but the existing rule goes by type, and guessing would return references that no typed page asks for.

The tempting shortcut is to move the whole loop body inside the existing try. That would stop the exception, but it leans on NullPointerException for ordinary control flow, which the page loop already does for a missing report and has to explain in a comment. It would also do nothing about blank names. I prefer to state the conditions openly and keep the catch for failures of the lookup itself.

Both loops end in the same sequence: call selectDNObjectByName with 21, swallow an exception, add the result if it is not null. Since the blank-name rule has to hold for reports and business data objects alike, I put that sequence and the rule into one private method, addReferencedObject, instead of writing the check twice. Each loop then only decides whether its entry is complete enough to have a name.

One detail moves with this: getReport() and getName() are now called outside the try. The null report is tested explicitly, so the case the old comment describes still ends in a skip. An exception raised inside one of those getters would no longer be swallowed, but they are probably plain accessors, and getBdo() and getBdoName() are already called unprotected in the same method.

Nothing else about the result should shift. Report objects still come before those found for params, each in array order, and a name used twice still gives two entries. The name goes to the lookup as it stands, because trimming serves only the blank test; " sales" is searched with its leading space exactly as now. Null and empty arrays still yield an empty result, since the loop headers stay as they are. The method's comment and the class comment need a sentence each on the entries that are left out.

A test should pin down the mixed case above all: a null page, an untyped page and a valid report page together give just the valid object, and likewise a null param next to a complete one. Further cases are a report page without a report, names that are null, "" and "  ", and a repeated name that still appears twice. As the lookup is static and works against a volume, such a test probably needs a small prepared volume, or some way to stand in for ExtUtil.

@@ -2,7 +2,8 @@
  * A knowledge object holding a parent id, tag, description, type and arrays of pages and params.
  * It names MprMetadata as its metadata and writes itself to XML through the inherited getXStream.
  * It also reports the objects that its report pages and named parameter business data objects
- * point to, found by name in a volume.
+ * point to, found by name in a volume. Pages and params that are missing or incomplete are left
+ * out of that result.
  */
 package com.valrerio.knowledge.object;
 
@@ -101,47 +102,47 @@
 
 	/**
 	 * A name with no match, or any exception during lookup, is skipped. The same name used twice
-	 * gives two entries, and empty or null arrays give an empty result.
+	 * gives two entries, and empty or null arrays give an empty result. Null entries, pages without
+	 * a type or a report, params without a bdo, and blank names are skipped before any lookup, so
+	 * one incomplete entry does not hide the others.
 	 */
 	@Override
 	public DNObject[] fetchReferencedObjects(String volumeName) {
 		List list = new ArrayList();
 		for (int i = 0; pages != null && i < pages.length; i++) {
-			if (pages[i].getType().equalsIgnoreCase(Page.PAGE_TYPE_REPORT)) {
-				DNObject dno = null;
-				try {
-					// Because getReport().getName() runs inside the try, a page with no report
-					// throws here and is skipped like a failed lookup.
-					dno = ExtUtil.selectDNObjectByName(volumeName
-							, 21
-							, pages[i].getReport().getName());
-				} catch (Exception ex) {
-					;
-				}
-				if (dno != null) {
-					list.add(dno);
-				}
+			// The constant comes first so that a page with no type counts as no report page.
+			if (pages[i] == null
+					|| !Page.PAGE_TYPE_REPORT.equalsIgnoreCase(pages[i].getType())
+					|| pages[i].getReport() == null) {
+				continue;
 			}
+			addReferencedObject(list, volumeName, pages[i].getReport().getName());
 		}
 		for (int i = 0; params != null && i < params.length; i++) {
-			// Params without a bdo or a bdo name are skipped before any lookup.
-			if (params[i].getBdo() == null || params[i].getBdo().getBdoName() == null) {
+			if (params[i] == null || params[i].getBdo() == null) {
 				continue;
-			} else {
-				DNObject dno = null;
-				try {
-					dno = ExtUtil.selectDNObjectByName(volumeName
-							, 21
-							, params[i].getBdo().getBdoName());
-				} catch (Exception ex) {
-					;
-				}
-				if (dno != null) {
-					list.add(dno);
-				}
 			}
+			addReferencedObject(list, volumeName, params[i].getBdo().getBdoName());
 		}
 		return (DNObject[]) list.toArray(new DNObject[0]);
+	}
+
+	/**
+	 * Looks the name up in the volume and adds the object found to the list. A null or blank name
+	 * is not looked up, and a failed lookup adds nothing.
+	 */
+	private void addReferencedObject(List list, String volumeName, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		try {
+			DNObject dno = ExtUtil.selectDNObjectByName(volumeName, 21, name);
+			if (dno != null) {
+				list.add(dno);
+			}
+		} catch (Exception ex) {
+			;
+		}
 	}
 
 	public String getType() {
